The span wrapper lets callers record onto a span and end it, but it gives no way to learn which span it holds or to make that span active. Code that wants to put the trace and span ids into log lines has to reach for the underlying API types. Code that starts a span with the builder cannot make it current, so nested code calling `Span.current()` never finds it. Two wrappers of one span also cannot be told apart from two different spans. Callers should be able to read the span's identity and sampling state, and make it current for a bounded stretch of code, using only this package.

The class is a thin facade. It holds one API span in `inner` and forwards every call, returning itself from mutators so calls chain. All of its public surface is about writing: events, attributes, exceptions, status, name and end. The only reads are `isRecording()` and the two static factories `current()` and `getInvalid()`, which each build a fresh wrapper around whatever the API hands back.

That leaves two gaps. The first is identity. A span's trace id and span id are what every log correlation scheme needs, and the wrapper exposes neither. The comment on `current()` already admits that two calls never return the same wrapper, even for one span. Since the class defines no equality, a caller holding two wrappers has no way to ask whether they hold the same span. The second gap is scoping. A span from `SpanBuilder.startSpan()` comes back wrapped with `new Span(inner.startSpan())`, but nothing in the wrapper can make it the active span. A later `Span.current()` in nested code therefore still wraps whatever was active before, most likely the invalid span.

A concrete case shows the identity gap. Today, with no span active, `Span.current()` wraps the API's invalid span, and `isRecording()` returns false. A real span that was started but not sampled also returns false from `isRecording()`. The caller cannot distinguish "there is no trace here" from "there is a trace, we just are not recording it". Once the wrapper can report the span context, the first case gives false from `isValid()` and the second gives true from `isValid()` and false from `isSampled()`.

For identity I am adding `getTraceId()` and `getSpanId()`. Each returns `inner.getSpanContext()` followed by the matching getter. Both return plain strings, the lowercase hex text the API uses, so no API type crosses the boundary. Alongside them go `isValid()`, `isSampled()` and `isRemote()`, read from the same span context. I considered returning a wrapped span context instead, as a new type parallel to `Attributes` and `StatusCode`. That would mean a new file, and the class doc states its whole purpose is keeping callers off API types. A handful of primitive accessors covers correlation and sampling checks without a new type to maintain. Calling `getSpanContext()` through chained calls also means I never have to name the shaded context type in this file.

I place the new methods where they fall alphabetically, because the class is ordered that way: `getSpanId` and `getTraceId` after `getInvalid`, and `isRemote`, `isSampled`, `isValid` and `makeCurrent` after `isRecording`. I also extend the comment on `current()` to tell readers to compare `getTraceId` and `getSpanId` when they need to know whether two wrappers hold one span. That answers the question the existing comment raises, instead of adding `equals` to the wrapper. An `equals` would also have to decide whether wrappers of the same context from different sources are equal, and the ids already answer that plainly.

For scoping, the API's `makeCurrent()` returns a scope object that must be closed to restore the previous context. Returning that object directly would leak an API type. Instead I am adding a small nested class, `Span.Scope`, that implements `AutoCloseable`, so callers can write try-with-resources. Its `close()` declares no checked exception, so such blocks need no catch clause. The nested class holds a `Runnable`. `makeCurrent()` builds it as `new Scope(inner.makeCurrent()::close)`.

That method reference does two things I rely on. Java evaluates the receiver of a bound method reference at the point the reference is created. So the span becomes current immediately when `makeCurrent()` runs, not lazily when the scope closes. And because the reference is typed by the API scope's own `close()`, which throws nothing, it fits `Runnable` without a wrapper that swallows exceptions. Assigning the result to a plain `AutoCloseable` would have forced me to deal with `Exception` from its `close()`. The method reference avoids that, and again the shaded type never has to be named.

A second case shows what changes with scoping. A caller does `Span s = builder.startSpan();` and then calls a helper that does `Span.current().addEvent("x")`. Today the event lands on whatever was active before, probably the invalid span, which drops it. With `try (Span.Scope ignored = s.makeCurrent()) { helper(); }`, `Span.current()` inside the helper wraps the same API span. `Span.current().getSpanId()` then equals `s.getSpanId()`, and the event lands on `s`. After the block, current reverts to the previous span. Spans started inside the block with the default parent probably pick up `s` as parent too, since the API builder reads the current context for that.

Edge cases follow from the API's behaviour, which I forward rather than reinterpret. An invalid span, from `getInvalid()` or from `current()` with nothing active, still has a span context. `isValid()` reports false for it and `isSampled()` reports false, and the id getters return whatever the API reports. Calling `makeCurrent()` on an invalid span is allowed and simply makes the invalid span current, which the API permits. Ending a span does not touch the context, so a scope stays open after `end()`. I am putting a short comment on `end()` saying that, because forgetting to close the scope is the likely mistake. Closing a scope twice, or on a different thread, is governed by the API's context storage. I am not adding a guard; the nested class's comment tells callers to close it once, on the thread that made it, in reverse order.

Naming the nested class `Scope` means callers refer to it as `Span.Scope`. That stays unambiguous even if the package later gains its own top-level class of that name, and it does not shadow anything this file already uses. The class is `public static final` with a package-private constructor, matching how the outer class keeps its own constructor package-private, so only code in this package, such as `makeCurrent()`, can create one.

Nothing existing changes behaviour. `SpanBuilder.startSpan()` still compiles and still gets a wrapper around its started span. Every forwarding method keeps its body and return value, and the null-dereference behaviour on `Attributes`, `AttributeKey` and `StatusCode` described at the top is untouched. I only widen the class doc so it mentions reading identity and making the span current, which would otherwise understate the class.

Tests should pin a few things. Two wrappers from two `current()` calls inside one `makeCurrent()` block report equal `getTraceId()` and `getSpanId()`. Inside such a block, `Span.current().getSpanId()` equals the started span's id, and after the block it no longer does. `getInvalid().isValid()` and `getInvalid().isSampled()` are both false. A sampled, started span reports true from `isValid()` and `isSampled()` and false from `isRemote()`. Exiting the try block restores the previous current span even when the body throws, which try-with-resources guarantees once `close()` forwards properly.

@@ -1,6 +1,7 @@
 /*
- * Wraps an API span so that callers record events, attributes, status and the span's end without
- * touching API types. Every mutator passes straight to inner and returns this, so calls can chain.
+ * Wraps an API span so that callers record events, attributes, status and the span's end, read the
+ * span's identity and make it current, all without touching API types. Every mutator passes straight
+ * to inner and returns this, so calls can chain.
  * Attributes, AttributeKey and StatusCode arguments are unwrapped through their inner fields, so
  * passing null for one fails on that dereference before the API sees it.
  */
@@ -40,12 +41,17 @@
 
   /**
    * Looks up the span active in the current context and wraps it in a fresh object, so two calls
-   * never return the same wrapper, even for one span.
+   * never return the same wrapper, even for one span. Compare getTraceId and getSpanId to tell
+   * whether two wrappers hold the same span.
    */
   public static Span current() {
     return new Span(valvirel.otel.io.opentelemetry.api.trace.Span.current());
   }
 
+  /**
+   * Ends the span. Ending leaves the context alone, so a scope from makeCurrent stays open until it
+   * is closed.
+   */
   public void end() {
     inner.end();
   }
@@ -58,8 +64,55 @@
     return new Span(valvirel.otel.io.opentelemetry.api.trace.Span.getInvalid());
   }
 
+  /**
+   * Returns the span id as the lowercase hex text the API reports, for correlating logs with
+   * traces. Two wrappers of one span give equal ids.
+   */
+  public String getSpanId() {
+    return inner.getSpanContext().getSpanId();
+  }
+
+  /**
+   * Returns the trace id as the lowercase hex text the API reports. Every span of one trace gives
+   * the same value.
+   */
+  public String getTraceId() {
+    return inner.getSpanContext().getTraceId();
+  }
+
   public boolean isRecording() {
     return inner.isRecording();
+  }
+
+  /**
+   * Tells whether the span's context was received from another process rather than created here.
+   */
+  public boolean isRemote() {
+    return inner.getSpanContext().isRemote();
+  }
+
+  /**
+   * Tells whether the span's context is marked as sampled. Unlike isRecording, this is the decision
+   * carried to downstream services.
+   */
+  public boolean isSampled() {
+    return inner.getSpanContext().isSampled();
+  }
+
+  /**
+   * Tells whether the span has a real trace and span id. The span from getInvalid, and the one
+   * current() wraps when nothing is active, report false.
+   */
+  public boolean isValid() {
+    return inner.getSpanContext().isValid();
+  }
+
+  /**
+   * Makes this span current in the calling thread's context until the returned scope is closed, so
+   * current() inside that stretch wraps this span. Use it with try-with-resources.
+   */
+  public Scope makeCurrent() {
+    return new Scope(inner.makeCurrent()::close);
   }
 
   public Span recordException(Throwable throwable) {
@@ -126,4 +179,21 @@
     inner.updateName(name);
     return this;
   }
+
+  /**
+   * Keeps a span current until closed. Close it once, on the thread that made it, in the reverse
+   * order of creation.
+   */
+  public static final class Scope implements AutoCloseable {
+    private final Runnable closer;
+
+    Scope(Runnable closer) {
+      this.closer = closer;
+    }
+
+    @Override
+    public void close() {
+      closer.run();
+    }
+  }
 }
